When two downloads of the same file run at once, only the most recently started one can be cancelled. Whichever finishes first also makes the other impossible to cancel, and so does a later start that fails. Users who cancel then watch a transfer carry on, using traffic and storage.

Every running download should stay cancellable until it answers or is cancelled. Cancelling by key should stop all running downloads of that file. Callers also need a way to stop only the download started with a given key and length, and to learn whether there was one.

The map in this class holds one CancellableTask per resolved key, and that is the root of the trouble. The field is a HashMap<String, CancellableTask>, so it can only describe a world in which a file is downloaded once at a time. Nothing in startDownload enforces that: it always calls start on the shared DownloadTask and then puts the result under the resolved key, whatever is already there.

Three faults follow from that shape. A second start of the same key overwrites the first task, so the first keeps running with nobody holding a handle to it. When either one answers, onResponse removes by transferTask.getRemoteUrl(), which is the key and not the download, so the first to finish takes away the entry of the one still running. And when start returns null, the put still happens, so a failed start replaces a live task with null.

Take the key "files/9", which contains a slash and is therefore used as is, started once with length 41 and again with length 42. Today the map ends as "files/9" pointing at the second task. cancel("files/9") cancels the second and removes the entry, while the first runs to its end. If instead the first answers before the cancel, the entry is already gone, cancel gets null from the map, and the second download cannot be stopped at all.

With the new structure the same two starts leave "files/9" pointing at a group of two downloads. cancel("files/9") takes the group out and calls cancelTask on both. If the first answers beforehand, only its own entry leaves the group, and cancel still reaches the second. If a third start returns null, startDownload returns false as it does now, but the two live entries stay where they are.

I considered refusing a second start while one is running, or having the second caller share the first transfer. Neither fits startDownload. Each call brings its own localPath, url, progress listener and callback, so joining would mean copying a finished file to another path and fanning out progress. Refusing would turn calls that return true today into false. Allowing parallel downloads, as now, and tracking them properly is the smaller promise and breaks nobody.

Each download needs an identity that both startDownload and onResponse can see. The TransferTask serves: startDownload creates a fresh one per call and onResponse reads it back from the request params. I prefer it to the CancellableTask, because onResponse gets that through transferTask.getTask(), and whether this is the very object that start returns depends on DownloadTask. The assumption I do make is that the params come back as the same TransferTask instance, which is probably so for an in-process callback but should be checked once. An IdentityHashMap suits this, since two transfers may carry equal values and still be different downloads.

So the field becomes a map from resolved key to an identity map of transfer to task. Two small private helpers keep it consistent: one adds a download and creates the group when needed, the other drops a download and removes the key once its group is empty. Without that last step, every file ever downloaded would leave an empty group behind in a singleton. Both must run under the instance lock, which holds for all their callers: startDownload and the cancel methods are synchronized, and onResponse calls from inside its synchronized block.

In onResponse I can now forget the download before looking at whether it was cancelled. The present code leaves a cancelled task's entry to cancel, which is sensible when removal goes by key, because a cancelled download answering late could otherwise wipe out a fresh one for the same file. Removal by identity has no such risk. If cancel has already taken the entry, forgetting it does nothing, and if the task was cancelled through some other route, the entry no longer lingers. The check itself stays, so a cancelled task still breaks out before any status is considered.

Cancelling by key now reaches further than before, and a caller would notice. An earlier download of the same file used to survive the cancel and go on to its answer; now it stops, and since onResponse skips cancelled tasks, no status is written for it either. That is what cancelling a file by its key ought to mean, but two records can well want the same file, and a screen for one of them may not want to stop the other.

That is why I add a cancel that also takes the length given to startDownload. In onResponse that same value decides whether a status is written at all, so it already ties a download to the place its outcome goes. With the example above, cancel("files/9", 41) stops the first download, leaves the one with length 42 running and returns true; cancel("files/9", 7) stops nothing and returns false. If several downloads of the key share a length, all of them are stopped, as nothing else in the arguments tells them apart. The one-argument method keeps its signature and its void result.

Re-entrance needs some care, because the lock does not keep out the thread that holds it. If cancelTask delivers an answer on the same thread, onResponse may run in the middle of a cancel loop. For the whole key I remove the group from the map first and then walk it, so a nested forget finds no group to modify. For a single length the method forgets entries as it goes, so it walks a copy of the key set and drops each entry before calling cancelTask. Answers on other threads simply wait for the lock.

Key resolution does not change: both cancel methods pass their argument through resolveKey, so whatever was given to startDownload finds the same group. The comments have to follow, though. The header speaks of one running task per key, the field comment does too, and the remark in startDownload says the key is mapped even when start gives no task, which stops being true.

Tests should pin the cases that fail today: two starts of one key followed by cancel must cancel both tasks; one answer followed by cancel must still cancel the other; a start that yields null must return false and leave an earlier download cancellable. For the new method, one matching and one non-matching length under the same key should show that only the match is cancelled, along with both return values. A late answer from a cancelled download, arriving after the same key has been started again, should leave the new download cancellable. A fake DownloadTask would probably need a way in, as the field is private and built on first use.

@@ -1,9 +1,9 @@
 /*
- * Runs file downloads through one shared instance and remembers each running task by its resolved
- * key so it can be cancelled. startDownload builds a TransferTask, starts it through a shared
- * DownloadTask and records the returned task; onResponse forgets finished tasks and writes the
- * outcome to AttachmentRecord, ignoring cancelled ones. The task map is only touched under the
- * instance lock.
+ * Runs file downloads through one shared instance and remembers every running download under its
+ * resolved key, so that one or all downloads of a key can be cancelled. startDownload builds a
+ * TransferTask, starts it through a shared DownloadTask and records the returned task; onResponse
+ * forgets the download that answered and writes its outcome to AttachmentRecord, ignoring
+ * cancelled ones. The task map is only touched under the instance lock.
  */
 package cn.rallatra.mforce.logic;
 
@@ -19,7 +19,9 @@
 import cn.rallatra.core.request.ActionClickListener;
 import cn.rallatra.request.core.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DownloadManager extends ContextHolder
   implements ActionClickListener
@@ -30,9 +32,10 @@
   private static DownloadManager instance;
   private DownloadTask task;
   /**
-   * Maps a resolved key to its running task; entries leave on cancel or when the answer arrives.
+   * Maps a resolved key to all of its running downloads, each transfer beside its task. A download
+   * leaves on cancel or when its answer arrives, and the key leaves with its last download.
    */
-  private HashMap<String, CancellableTask> tasks = new HashMap<>();
+  private HashMap<String, IdentityHashMap<TransferTask, CancellableTask>> tasks = new HashMap<>();
 
   private DownloadManager(Context context)
   {
@@ -59,6 +62,31 @@
     return key != null && !key.contains("/") ? AvatarUrls.toUrl(key) : key;
   }
 
+  // Adds a download beside any others of its key; call only under the instance lock
+  private void remember(TransferTask transferTask, CancellableTask cancellable)
+  {
+    String resolvedKey = transferTask.getRemoteUrl();
+    IdentityHashMap<TransferTask, CancellableTask> running = this.tasks.get(resolvedKey);
+    if (running == null)
+    {
+      running = new IdentityHashMap<>();
+      this.tasks.put(resolvedKey, running);
+    }
+    running.put(transferTask, cancellable);
+  }
+
+  // Drops one download and keeps the others of its key; call only under the instance lock
+  private void forget(TransferTask transferTask)
+  {
+    String resolvedKey = transferTask.getRemoteUrl();
+    IdentityHashMap<TransferTask, CancellableTask> running = this.tasks.get(resolvedKey);
+    if (running == null)
+      return;
+    running.remove(transferTask);
+    if (running.isEmpty())
+      this.tasks.remove(resolvedKey);
+  }
+
   @Override
   public final void onResponse(Response response)
   {
@@ -71,10 +99,11 @@
       CancellableTask cancellable = transferTask.getTask();
       synchronized (this)
       {
-        // No status is written for a cancelled task, and its map entry is left to cancel.
+        // Only the download that answered is dropped; others of its key may still be running.
+        forget(transferTask);
+        // No status is written for a cancelled task.
         if (cancellable != null && cancellable.isCancelled())
           break;
-        this.tasks.remove(transferTask.getRemoteUrl());
       }
       long length = transferTask.getLength();
       // Status is written only for a positive length, which is passed to
@@ -96,15 +125,40 @@
   }
 
   /**
-   * Resolves the key as startDownload did, so the same argument finds the same task.
+   * Cancels every running download of the key. Resolves the key as startDownload did, so the same
+   * argument finds the same downloads.
    */
   public final synchronized void cancel(String key)
   {
-    String resolvedKey = resolveKey(key);
-    CancellableTask cancellable = this.tasks.get(resolvedKey);
-    if (cancellable != null)
+    // The key leaves the map first, so an answer given during cancelTask cannot disturb the loop.
+    IdentityHashMap<TransferTask, CancellableTask> running = this.tasks.remove(resolveKey(key));
+    if (running == null)
+      return;
+    for (CancellableTask cancellable : running.values())
       cancellable.cancelTask();
-    this.tasks.remove(resolvedKey);
+  }
+
+  /**
+   * Cancels only the downloads of the key that were started with this length; its others go on.
+   * Returns whether there was one to cancel.
+   */
+  public final synchronized boolean cancel(String key, long length)
+  {
+    IdentityHashMap<TransferTask, CancellableTask> running = this.tasks.get(resolveKey(key));
+    if (running == null)
+      return false;
+    boolean found = false;
+    // Walks a copy of the keys, because forget takes entries out of the map itself.
+    for (TransferTask transferTask : new ArrayList<TransferTask>(running.keySet()))
+    {
+      if (transferTask.getLength() != length)
+        continue;
+      CancellableTask cancellable = running.get(transferTask);
+      forget(transferTask);
+      cancellable.cancelTask();
+      found = true;
+    }
+    return found;
   }
 
   public final synchronized boolean startDownload(String key, String localPath, long length, long totalSize, String url, ProgressListener progressListener, ActionClickListener listener)
@@ -123,9 +177,11 @@
     request.setCallback(new CallbackWrapper(this, listener));
     if (this.task == null)
       this.task = new DownloadTask((byte)0);
-    // Returns false when start gives no task; the key is mapped either way.
+    // Returns false when start gives no task; other downloads of the key are left as they are.
     Task started = this.task.start(request);
-    this.tasks.put(resolvedKey, (CancellableTask)started);
-    return started != null;
+    if (started == null)
+      return false;
+    remember(transferTask, (CancellableTask)started);
+    return true;
   }
 }
